The manual payment part of PaymentUiState is a set of independent fields, and nothing ties together the ones that belong to the same moment. Starting a retry can leave the previous error in place, and a reopened sheet can still show the last outcome. The state should offer ready-made, consistent moves for showing or hiding the sheet, choosing a channel, starting a submission and finishing it. Constructing and copying the state must keep working as they do today.

PaymentUiState is a flat data class, and its own comment says that copy() changes only the fields it names. That is a fair contract, but it puts the burden on whoever writes the copy. For a manual submission, isSubmittingManualPayment, manualSubmissionError and manualSubmissionSuccess describe one thing between them, yet each can be set without the others. So the class accepts a state that is submitting, failed and successful all at once, and only the caller's care prevents it.

Take a state where a submission has failed with manualSubmissionError = "Upload failed" and the user tries again. With copy(isSubmittingManualPayment = true), the result is submitting and still carries "Upload failed", so a screen that renders both fields shows a spinner next to an old error. With withManualSubmissionStarted() the same state becomes submitting, with a null error and manualSubmissionSuccess false. Likewise, a state with manualSubmissionSuccess = true whose sheet is shown again through copy(showManualPaymentSheet = true) opens on the old success, whereas withManualSheet(visible = true) opens with no channel chosen and no outcome.

I considered folding these fields into a sealed type, which would make the contradictory combinations impossible to express. But PaymentViewModel builds PaymentUiState(isLoading = true) and exposes it as a StateFlow, and screens probably read the individual fields, so replacing constructor properties would break code well beyond this class. Member functions built on copy() give the consistency without touching any property, default or parameter order. Equality is unaffected too, because functions in the body add nothing to the primary constructor. The price is that a raw copy() can still produce a mixed state, so the comment above the manual fields points to the functions.

There are four moves. withManualSheet takes the visibility and clears the channel, the error and the success flag either way. It deliberately leaves isSubmittingManualPayment alone, because hiding a sheet does not stop a request that is already running. It also leaves manualRejectionReason alone, since that appears to describe an earlier submission as the server judged it, not the attempt in hand. withManualChannel stores the choice and drops the error, which belonged to the attempt before the choice. withManualSubmissionFinished takes a nullable message and derives success from it, so error and success cannot disagree; an empty message still counts as a failure, because only null means success.

One case needs attention from whoever adopts these. A StateFlow conflates values, so finishing a submission and hiding the sheet straight afterwards could erase the success flag before a collector sees it. The sheet should therefore be hidden in response to the user or to the screen having handled the success, not in the same breath as the result. If a result arrives after the sheet is hidden, it is still recorded, and the next opening clears it. Whether the view model should move over to these functions everywhere still has to be checked against its own flow, and is a separate step.

Tests should pin the combinations and not just single fields. Starting from a failed state, a new submission has no error; finishing with null gives success and no error; finishing with "Upload failed" gives that message and no success, even if the success flag was set before. Toggling the sheet during a submission keeps isSubmittingManualPayment true while the channel becomes null. It is also worth asserting that manualRejectionReason and an unrelated field such as isWaitingForRazorpay come through every move unchanged.

@@ -11,7 +11,8 @@
  * Every field has a default, so PaymentUiState() is the starting state: nothing loading, no
  * gateways, price or configs, every flag false and razorpayLaunchId 0. As a data class its
  * equality is structural, so two states holding the same razorpayCheckoutUrl are equal unless
- * razorpayLaunchId differs; copy() changes only the fields it names.
+ * razorpayLaunchId differs; copy() changes only the fields it names. The withManual functions
+ * return a copy in which the manual payment fields that belong together change together.
  */
 data class PaymentUiState(
     val isLoading: Boolean = false,
@@ -38,7 +39,8 @@
     /** True while waiting for Razorpay. */
     val isWaitingForRazorpay: Boolean = false,
 
-    // Manual payment state
+    // Manual payment state. Prefer the withManual functions below to a bare copy(), so that the
+    // outcome of one attempt does not carry over into the next.
     /** The PaymentGateway config key for manual payment */
     val manualPaymentConfigKey: PaymentGateway? = null,
     /** Whether the manual payment sheet is shown */
@@ -52,4 +54,35 @@
     val isSubmittingManualPayment: Boolean = false,
     val manualSubmissionError: String? = null,
     val manualSubmissionSuccess: Boolean = false,
-)
+) {
+    /**
+     * Shows or hides the manual payment sheet and forgets the chosen channel and last outcome.
+     * A submission that is still running stays marked as running.
+     */
+    fun withManualSheet(visible: Boolean): PaymentUiState = copy(
+        showManualPaymentSheet = visible,
+        selectedManualChannel = null,
+        manualSubmissionError = null,
+        manualSubmissionSuccess = false,
+    )
+
+    /** Selects [channel] and drops the error of the attempt before it. */
+    fun withManualChannel(channel: ManualPaymentChannel): PaymentUiState = copy(
+        selectedManualChannel = channel,
+        manualSubmissionError = null,
+    )
+
+    /** Marks a submission as running, with no outcome yet. */
+    fun withManualSubmissionStarted(): PaymentUiState = copy(
+        isSubmittingManualPayment = true,
+        manualSubmissionError = null,
+        manualSubmissionSuccess = false,
+    )
+
+    /** Ends the running submission: a null [error] means success, anything else is a failure. */
+    fun withManualSubmissionFinished(error: String?): PaymentUiState = copy(
+        isSubmittingManualPayment = false,
+        manualSubmissionError = error,
+        manualSubmissionSuccess = error == null,
+    )
+}
